When migrating stored values into the Android key store backed store, a single key that cannot be moved ends the whole run. Every key after it stays in the self-encrypted store, even if nothing is wrong with it. One bad entry should not hold back the others: each requested key should get its own attempt, and a failing one should keep its original value. Log each failing key by name, and still send one crash report per run, now saying how many of the requested keys failed. Cancelling the coroutine should stop the run and reach the caller, not count as a failure.

The weakness in `migrate` is the position of `runCatching`. It wraps the whole `keys.forEach` loop, so the first exception from reading, writing or removing any key leaves the loop and lands in `onFailure`. The comment above it admits this: earlier keys stay moved, and later ones stay in the self-encrypted store. If the failing key fails for a lasting reason, for example because its self-encrypted value can no longer be decrypted, then every further run with the same array stops at the same position, and the keys behind it never move.

Take the keys `a`, `b` and `c`, each with a self-encrypted value, where `setString` throws for `b`. Today `a` is moved, `b` throws, and `c` is never read. The log gets one line that does not name `b`, and the crash handler gets the exception with only `"reason" to "migrate values failed"`. With a separate attempt per key, `a` and `c` are both moved and `b` keeps its original. The log line names `b`, and the report also carries `failedKeys` as `"1"` and `requestedKeys` as `"3"`.

The catch therefore has to move inside the loop. I put the work for one key into a private suspend function, `migrateKey`, which returns the exception that stopped the key, or null if there is nothing to report. `migrate` then collects the non-null results with `mapNotNull`, which is inline and so allows the suspending call in its lambda. The null check at the top of `migrate` has already returned when there is no key-store store, so I can pass that store as a non-null parameter, and the safe call on `setString` is no longer needed.

The order within one key has to stay as it is: read, write, then remove. If the write throws, the removal is never reached and the original value survives. If the removal itself throws, the value has already been written to the key-store store, and the key still counts as failed. That is the right answer, because a self-encrypted copy is probably still there and a later run should try again. A key without a self-encrypted value is skipped as before and does not count as a failure.

For reporting, I considered calling the crash handler once for every failed key. When the key store itself is unusable, all keys probably fail for the same reason, and one run would then produce as many near-identical reports as there are keys. One report per run matches what `migrate` does today, so I keep that and pass the first failure, which is also the exception that gets recorded today. The two counts show whether a single entry is bad or the whole store is. I pass them as strings because the existing `reason` value is a string and the handler's map may accept nothing else.

Key names go into the log line and not into the report. The log needs the name, because there is now one line per failing key and the lines would otherwise be hard to tell apart. The report only needs to show the scale of the problem, and I prefer not to send storage key names to an external handler without a reason. The logged exceptions also cover the failures after the first one, which the report only counts.

Cancellation needs care once the loop carries on after exceptions. `runCatching` catches every `Throwable`, so today a cancelled migration is logged and recorded like a storage error. If I kept that per key, a cancelled coroutine would go on to the next key and would probably collect one more false failure for each of them. So `migrateKey` rethrows `CancellationException` before it logs anything. I import the class from `java.util.concurrent`, since that is the type coroutines use on the JVM. Failures that happened before the cancellation are then logged but not reported, which I accept because the run did not finish.

The lookup of the crash handler can stay as it is. If neither integrator scope implements `MobitickCrashlyticsHandler`, `error` still throws an `IllegalStateException` out of `migrate`, but now only after every key has had its attempt. The comment there explains the throw by the position of `onFailure`, which will no longer be true, so its wording has to change too. The file header should also say that a failing key stays behind while the others move.

`EncryptedSharedPrefsFactory` calls `migrate(keysToMigrate)` with just the array. The signature and the `Unit` result stay the same, so that call still compiles. I thought about returning the failed keys, but nothing suggests that the caller would use them. One hazard remains as it is today: `migrate` writes without checking whether the key-store store already holds a value for the key. That is a separate question, and I leave it alone.

A test should use three keys with the middle write failing, and check that the outer two are moved, that the middle original is still readable, and that exactly one report arrives with the counts `"1"` and `"3"`. A second test should make all three keys fail and expect a single report with `"3"` and `"3"`. A third should throw `CancellationException` from the first write, and check that it reaches the caller, that no report is made and that the second key is never read. A run without failures should not touch the crash handler at all.

@@ -2,7 +2,8 @@
  * Routes encrypted string storage to an Android key store backed store when one is given, and to a
  * self-encrypted store otherwise. Writes go to one store only, reads fall back from the key-store
  * store to the self-encrypted one, and removals clear both. migrate copies named keys into the
- * key-store store and deletes the self-encrypted originals.
+ * key-store store and deletes the self-encrypted originals; a key that fails stays self-encrypted
+ * while the others still move.
  */
 package de.elnovel.mobitick.encryption.prefs
 
@@ -11,6 +12,7 @@
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.CancellationException
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
@@ -55,26 +57,15 @@
         if (androidKeyStoreEncryptedSharedPrefs == null) {
             return
         }
-        // A throw stops the loop at the failing key; earlier keys stay moved and later ones stay
-        // in the self-encrypted store.
-        runCatching {
-            keys.forEach { key ->
-                selfEncryptedSharedPrefs.getString(key)?.let { value ->
-                    androidKeyStoreEncryptedSharedPrefs?.setString(key, value)
-                    // Removal follows the write, so a failing write leaves the original value in
-                    // place.
-                    selfEncryptedSharedPrefs.remove(key)
-                }
-            }
-        }.onFailure {
-            ValviNor.log.e(
-                TAG,
-                "migrate encryption values failed: ${it.message}",
-                it
-            )
+        // Every key gets its own attempt, so a failing key does not hold back the ones after it.
+        val failures = keys.mapNotNull { key ->
+            migrateKey(androidKeyStoreEncryptedSharedPrefs, key)
+        }
+        // One report covers the whole run, however many keys failed.
+        if (failures.isNotEmpty()) {
             val services = ValviNor.services
             // If neither integrator scope implements MobitickCrashlyticsHandler, error throws an
-            // IllegalStateException out of migrate, as onFailure is outside runCatching.
+            // IllegalStateException out of migrate, after every key has had its attempt.
             val crashlyticsHandler = when {
                 services.integratorAppScope is MobitickCrashlyticsHandler ->
                     services.integratorAppScope as MobitickCrashlyticsHandler
@@ -84,10 +75,40 @@
             }
             crashlyticsHandler
                 .recordException(
-                    it,
-                    mapOf("reason" to "migrate values failed")
+                    failures.first(),
+                    mapOf(
+                        "reason" to "migrate values failed",
+                        "failedKeys" to failures.size.toString(),
+                        "requestedKeys" to keys.size.toString()
+                    )
                 )
         }
+    }
+
+    // Moves one key into target. Returns what stopped the move, or null when the key was moved or
+    // had no self-encrypted value.
+    private suspend fun migrateKey(
+        target: AndroidKeyStoreEncryptedSharedPrefs,
+        key: String
+    ): Throwable? {
+        return runCatching {
+            selfEncryptedSharedPrefs.getString(key)?.let { value ->
+                target.setString(key, value)
+                // Removal follows the write, so a failing write leaves the original value in
+                // place.
+                selfEncryptedSharedPrefs.remove(key)
+            }
+        }.onFailure {
+            // Cancellation says nothing about the key, so it ends the whole run.
+            if (it is CancellationException) {
+                throw it
+            }
+            ValviNor.log.e(
+                TAG,
+                "migrate encryption value failed for $key: ${it.message}",
+                it
+            )
+        }.exceptionOrNull()
     }
 
     companion object {
